The bubble panel always offers every style folder found in the app's assets, in whatever order the asset listing returns them. A screen that wants to offer only some styles, or put its favourites first, has no way to say so. Let the code that owns the panel choose which styles appear and in what order, both before the panel is set up and while it is showing. Names that match no style should be skipped. Panels that make no choice must behave as they do today, and a list that arrives already filled must keep its items.

The panel decides what to offer in one place. When the list it receives is empty, loadBubbles asks the assets for the contents of the "bubble" folder and walks the whole resulting array, making one item per sub-folder. Nothing between the listing and the loop lets anyone influence the result, so the set of styles and their order are fixed by what ships in the assets.

A caller can get round this today by building the items itself and passing a filled list, because loadBubbles leaves such a list alone. That means repeating the icon path convention and the parameter loading outside the panel, which is knowledge this class already holds. The sensible thing is to let the caller name the styles and leave the building of items here.

The folder name is the natural way to name a style. The comment in the loop says that folder "a" gives "bubble/a/a.png" and that the same name becomes the tag of the params. A caller that knows a tag therefore already knows the folder name, and I need no new identifier and no change to the items themselves. A choice by position would be weaker, since adding a folder to the assets could shift every index.

I put the narrowing between the listing and the loop, in a small helper, chooseFolders, that takes the listed names and returns the names to load. The loop then works on the returned array exactly as it works on the listing now. Filtering the finished items afterwards would load parameters for styles nobody wants, and it would need to read the tag back from each item, which is more than this job calls for.

The helper builds a LinkedHashSet from the chosen names and keeps only those that the asset listing also contains. That gives three properties at once: the caller's order survives, a name given twice yields one item, and an unknown name disappears. The last one matters because an unknown name would otherwise produce an icon path and a parameter lookup for a folder that does not exist, and an exception there would end the whole loop, since the try surrounds it.

Take assets with the folders "a", "b" and "c", listed in that order. Today an empty list ends up with items for a, b and c, whatever the screen wants. With a choice of "c", "x", "a", "c", the set starts as c, x, a, loses x because no such folder is listed, and the loop builds two items, "bubble/c/c.png" followed by "bubble/a/a.png". With no choice made, the helper hands back the very array it received, so the result is a, b, c as before.

Null and an empty choice need different meanings. Null is the initial state and means every style, which also gives callers a way back to the full grid. An empty choice means what it says: nothing is offered. Treating empty as everything would be a surprise for a screen that computes its choice and happens to end up with no names.

A choice made before init only has to be remembered, because loadBubbles reads it when init fills the list. A choice made afterwards needs more, since the list is no longer empty and loadBubbles would skip it. In that case the list is cleared and loadBubbles runs again. Its finally block already calls notifyDataSetChanged, so the grid is refreshed even if loading fails, and I do not need a second notification. Clearing and refilling happen within one call, so on the UI thread no layout can run against a half-built list.

Clearing is only acceptable for a list that this panel filled. A list that arrives with items belongs to the caller, and throwing those items away would be destructive. I therefore remember the list object that loadBubbles found empty and took on, and compare it by identity with the current one. A plain boolean would go wrong if init ran again with a different, already filled list: it would still be true and the new list would be wiped. With the reference, the same list passed again still counts as ours and a different one does not. The reference is set before the assets are read, so a list left empty by a choice of unknown names can still be refilled later.

One consequence needs stating in the method's comment: if a caller adds its own items to a list the panel filled and then changes the choice, those additions go as well. Tracking individual items would avoid that, but it would complicate the rule that loading only starts from an empty list, and I do not think the gain justifies it.

CCTextBubbleActivity creates the panel, calls init with its effectItems and then sets itself as the callback. It makes no choice, so it takes the null path and gets every style. If it later wants a choice while reusing one list across several panels, the second panel will receive a filled list and leave it alone; it would have to pass an empty list. That follows from the existing rule and I keep it. The click listener probably looks items up by position in the shared list, which stays in step because the list object never changes, but that is worth checking.

Tests should pin down the order and the dropping of unknown and repeated names, the difference between null and an empty choice, and that changing the choice after init replaces the contents of the same list object. One more should pass a list with an item in it, change the choice, and assert that the item is still there. I also copy the names on the way in, so a test can alter its own list afterwards and check that the next load still follows the original choice.

@@ -2,7 +2,8 @@
  * Bottom panel that offers a grid of bubble styles loaded from the app's assets. init inflates the
  * layout and wraps the caller's list in a BubbleGridAdapter shared with the grid. It then fills
  * that list if it is empty and attaches the click listener. setListHeght relies on the views found
- * there, so it must be called after init.
+ * there, so it must be called after init. setOfferedBubbles narrows and orders the styles that are
+ * loaded, and may be called before or after init.
  */
 package com.android.ccmt.img.lib.views.cctext;
 
@@ -23,6 +24,9 @@
 import com.android.ccmt.img.lib.model.BubbleParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class CCText_BottomBubble extends RelativeLayout {
@@ -32,6 +36,11 @@
     LinearLayout container;
     public BubbleGridAdapter adapter;
     BubbleListener bubbleAddCallBack;
+    // Folder names of the styles to offer, in the order wanted; null offers every folder.
+    private List<String> offeredTags;
+    // The list that loadBubbles found empty and filled itself. Only this one may be cleared and
+    // filled again when the choice of styles changes.
+    private ArrayList<AudioItem> filledList;
 
     public CCText_BottomBubble(Context context) {
         super(context);
@@ -50,13 +59,15 @@
         gridView.setOnItemClickListener(new BubbleItemClickListener(this));
     }
 
-    // Fills the list from the "bubble" assets folder, one item per sub-folder.
+    // Fills the list from the "bubble" assets folder, one item per sub-folder that chooseFolders
+    // keeps.
     private void loadBubbles() {
         // A list that already holds items is left as it is, so items are not reloaded or
         // duplicated when init runs again with the same list.
         if (audioItems.isEmpty()) {
+            filledList = audioItems;
             try {
-                String[] paths = getContext().getAssets().list("bubble");
+                String[] paths = chooseFolders(getContext().getAssets().list("bubble"));
                 for (int i = 0; i < paths.length; i++) {
                     // Each sub-folder name is both the icon's folder and its file name, so folder
                     // "a" gives "bubble/a/a.png"; the same name becomes the params' tag.
@@ -74,6 +85,19 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Returns the folders to load: all of them when no choice was made, otherwise the chosen ones
+    // in the chosen order.
+    private String[] chooseFolders(String[] folders) {
+        if (offeredTags == null) {
+            return folders;
+        }
+        // The set keeps the order of the choice and drops repeated names. Names without a folder
+        // are removed here, since loading one could fail and cut the loop short.
+        LinkedHashSet<String> chosen = new LinkedHashSet<String>(offeredTags);
+        chosen.retainAll(Arrays.asList(folders));
+        return chosen.toArray(new String[chosen.size()]);
     }
 
     public void init(ArrayList<AudioItem> audioItems) {
@@ -97,6 +121,24 @@
         this.bubbleAddCallBack = bubbleAddCallBack;
     }
 
+    /**
+     * Chooses which bubble styles the grid offers, by folder name, in the order given. Names with
+     * no matching folder are ignored. Null offers every style and an empty list offers none.
+     *
+     * Before init the choice is only remembered. After init the list is cleared and filled again
+     * at once, which also drops anything the caller added to it since. A list that already held
+     * items when init received it is left as it is.
+     */
+    public void setOfferedBubbles(List<String> tags) {
+        // Copied, so that later changes to the caller's list do not alter the choice.
+        offeredTags = tags == null ? null : new ArrayList<String>(tags);
+
+        if (audioItems != null && audioItems == filledList) {
+            audioItems.clear();
+            loadBubbles();
+        }
+    }
+
     public void setListHeght(int list_height) {
         ViewGroup.LayoutParams contanerParams = container.getLayoutParams();
         ViewGroup.LayoutParams gridviewParams = gridView.getLayoutParams();
